The register error coverage for the phone-binding screen is bundled into one test that walks through a wrong code, an unregistered number and a stopped server in sequence. A failure early on hides the later paths. The first two steps check only the toast and the dialog, and none of them check that a failed register leaves the bind screen in place with nothing stored. Each failure should be tested on its own, along with the state it must leave behind. Tests should also cover a retry after a wrong code, the fields a successful bind sends, and the button states when input is deleted rather than typed.

Today one test, registerErrorPaths, covers every register failure in sequence. It requests a code for 13812345678 and sends a code guaranteed to differ from it. It waits for the 验证码错误 toast and checks that the loading dialog closed. It then requests a code for 13900000000, sends it, and waits for 请先用短信注册并登陆. Finally it calls server.stop(), sends the original code, and waits for 登录失败，请稍后. Only at the very end does it assert that user_id was not saved.

This has three weaknesses. First, if the wrong-code step fails, the unregistered and transport-failure paths never run, so one regression hides the state of the other two. Second, the later steps depend on what earlier steps left behind. The stopped-server step reuses a code from the first request, and every toast wait has to look past toasts from earlier steps. Third, the checks are thin. For the first two failures nothing confirms that the bind screen is still in fy, that phone_num, user_id and realname stay unset, or that isfirst stays false. The success test asserts exactly those four preferences. A failure path that wrote phone_num before the server answered, or that popped the fragment anyway, would pass unnoticed.

I want one test per failure, and all of them held to the same standard of "not registered". A shared assertion method fits that better than repeating seven asserts three times. I will add a private helper that takes the loading Dialog returned by tapNext. It checks that the dialog is no longer showing and that shown() is still a WeixinBindPhoneFragment. It checks that count_tv is still empty, that phone_num, user_id and realname read back as null through saved(), and that isfirst reads false from the express preferences. That last read is the same call registerSavesUserAndShowsCounts uses, with its false default.

The "pick a code that cannot be the issued one" rule is currently an inline ternary with a long comment. With the wrong code now used in two tests, I will move it into a tiny helper. For an issued code of 000000 it gives 111111, and for any other issued code, say 482913, it gives 000000. The result always differs from the issued code, which is the only property the tests rely on.

The split then gives three failure tests. The wrong-code test requests a code for 13812345678 and sends the wrong one. It waits for the toast and applies the shared assertion. It also checks that write_phone and write_code still hold what was typed, so the user can correct the code without retyping the number. The unregistered test requests a code for 13900000000 and sends the issued code on a fresh activity, with no earlier attempt in front of it. The stopped-server test requests a code, stops the server, and sends that code. Each one now waits only for its own toast.

A fourth case was never covered: recovery. After a wrong code, the loading dialog closes, but nothing shows that the screen can still register. I will add a test that sends the wrong code, waits for the rejection, and then sends the issued code. It waits for count_tv to fill, the same signal the success test uses, because the counts come in through a later callback. It then asserts that the second dialog closed and that phone_num is 13812345678 and user_id is 1001. This catches a client that leaves state stuck after a failure, for example a flag that is never reset.

The success test has two gaps of its own. It discards the Dialog that tapNext returns, so it never checks that the loading dialog closes on success. And it never looks at what the bind request carried when a nickname and head image were present. The no-nickname test checks the defaults through server.boundFor("o-test"), but there is no counterpart proving that real values pass through unchanged. I will keep the dialog and assert it is closed once count_tv is non-empty. I will also read boundFor("o-test") and compare nickname and headimg against what setUp passed in.

To compare against setUp's values without repeating the literals, I will move 小明 and the head-image address into two constants, NICKNAME and HEADIMG. setUp then calls start(NICKNAME, HEADIMG) and the success test compares against the same names. The address therefore still appears once in the file. The no-nickname test keeps calling start(null, "") and is unaffected.

That test checks the defaults and that realname is null, but not that the bind itself went through apart from waiting on user_id. I will add an assertion that phone_num is 15900001111. The success comment says a successful register stores the phone, and this makes the no-realname case prove that it registered rather than only that it did not crash.

inputRules currently checks only the upward direction: ten digits disabled, eleven enabled, a twelfth ignored, and one code character disabled, two enabled. The screen also has to react when input shrinks. I will extend it after the length-cap check. Typing 1381234567 (ten digits) again must disable send_code. Typing 13812345678 re-enables it, and an empty phone disables it. The eleven-digit number is then restored so the code checks still run with a valid phone, because next_tv may depend on both fields. After two code characters enable next_tv, going back to one character or to an empty field must disable it. These reuse the existing type and activity.findViewById(...).isEnabled() calls and drop none of the current assertions.

startShowsBindScreenInFy checks which fragment is shown and that the R and R2 ids agree, but not the screen's initial visible state. Other tests rely on that state. emptyFieldsAndMalformedNumberToast expects 获取验证码 after a rejected send, and the success test waits for count_tv to become non-empty, which only means something if it starts empty. I will assert both directly at start. I am deliberately not asserting the initial enabled state of send_code or next_tv. Those come from the layout before any text watcher runs, and performClick fires even on disabled views, so the existing toast tests do not pin them down.

A few things stay as they are. runUntil, idleUntil, requestCode and tapNext keep their behaviour. tearDown still stops the server, which the stopped-server test has already done once, exactly as registerErrorPaths did before. The class comment now says "register errors" as one item, and I will reword it to name the separate error tests, the state they check and the retry case, so it stays accurate.

The remaining risk is order within callbacks. In the retry and success tests I assert the dialog is closed only after count_tv is filled, which comes from the follow-up user-info reply. By then the register callback, which probably both saves and dismisses, has run. In the failure tests I wait for the specific toast and only then check the dialog and preferences. The toast and the dismissal come from the same reply, so both have been handled once the toast appears.

@@ -5,7 +5,9 @@
  * Helpers type into and tap views by id and read toasts, dialogs and saved preferences. They poll
  * the main looper because server replies and the countdown come from other threads. Each test
  * covers one path: input rules, validation toasts, the agreement page, the send-code countdown, a
- * successful register, register errors, and the defaults sent without a nickname.
+ * successful register and the fields it sends, each register error in its own test together with
+ * the state it must leave behind, a retry after a wrong code, and the defaults sent without a
+ * nickname.
  */
 package com.briledex.express;
 
@@ -49,12 +51,16 @@
     private ApiServer server;
     private SecondActivity activity;
 
+    /** The sign-in extras setUp starts with; the success test expects them back in the bind request. */
+    private static final String NICKNAME = "小明";
+    private static final String HEADIMG = "https://img.example/head.png";
+
     @Before
     public void setUp() throws Exception {
         server = new ApiServer();
         // Set before start() so that every request the activity makes goes to this server's port.
         System.setProperty("express.api", server.url());
-        start("小明", "https://img.example/head.png");
+        start(NICKNAME, HEADIMG);
     }
 
     @After
@@ -108,6 +114,26 @@
         return sharepreferenceUtils.getStringdata(activity, key, null);
     }
 
+    /** A code the server did not issue: 111111 if the issued one is 000000, otherwise 000000. */
+    private String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks what a failed register must leave behind: the loading dialog closed, the bind screen
+     * still in fy, no counts shown and nothing written to the preferences a successful register
+     * fills.
+     */
+    private void assertNotRegistered(Dialog loading) {
+        assertFalse(loading.isShowing());
+        assertTrue(shown() instanceof WeixinBindPhoneFragment);
+        assertTrue(text(R.id.count_tv).isEmpty());
+        assertNull(saved("phone_num"));
+        assertNull(saved("user_id"));
+        assertNull(saved("realname"));
+        assertFalse(activity.getSharedPreferences("express", Context.MODE_PRIVATE).getBoolean("isfirst", false));
+    }
+
     /** Repeats step until done holds, for at most ten seconds: server replies and the countdown arrive from other threads. */
     private void runUntil(Runnable step, BooleanSupplier done) {
         // The deadline is in wall-clock time. Parking for 2 ms between steps gives the server and
@@ -161,6 +187,9 @@
         // The same view must come back whether it is looked up through the R ids or the R2 ids.
         assertSame(activity.findViewById(R.id.fy), activity.findViewById(R2.id.fy));
         assertSame(activity.findViewById(R.id.agree_tv), activity.findViewById(R2.id.agree_tv));
+        // Before any input the send button shows its initial label and no counts are displayed.
+        assertEquals("获取验证码", text(R.id.send_code));
+        assertTrue(text(R.id.count_tv).isEmpty());
     }
 
     @Test
@@ -176,12 +205,26 @@
         phone.setSelection(11);
         phone.append("9");
         assertEquals("13812345678", phone.getText().toString());
+        // Deleting back to ten digits disables send_code again, and so does clearing the field.
+        type(R.id.write_phone, "1381234567");
+        assertFalse(activity.findViewById(R.id.send_code).isEnabled());
+        type(R.id.write_phone, "13812345678");
+        assertTrue(activity.findViewById(R.id.send_code).isEnabled());
+        type(R.id.write_phone, "");
+        assertFalse(activity.findViewById(R.id.send_code).isEnabled());
+        // The valid number is restored so the code checks below run with a complete phone.
+        type(R.id.write_phone, "13812345678");
 
         // next_tv stays disabled with one code character and is enabled with two.
         type(R.id.write_code, "1");
         assertFalse(activity.findViewById(R.id.next_tv).isEnabled());
         type(R.id.write_code, "12");
         assertTrue(activity.findViewById(R.id.next_tv).isEnabled());
+        // Shrinking the code back to one character, or clearing it, disables next_tv again.
+        type(R.id.write_code, "1");
+        assertFalse(activity.findViewById(R.id.next_tv).isEnabled());
+        type(R.id.write_code, "");
+        assertFalse(activity.findViewById(R.id.next_tv).isEnabled());
     }
 
     @Test
@@ -241,8 +284,10 @@
     @Test
     public void registerSavesUserAndShowsCounts() {
         // Uses the code the server actually issued, so the register call succeeds.
-        tapNext(requestCode("13812345678"));
+        Dialog loading = tapNext(requestCode("13812345678"));
         idleUntil(() -> !text(R.id.count_tv).isEmpty());
+        // The counts come from a later reply, so by now the register reply has closed the dialog.
+        assertFalse(loading.isShowing());
         // The counts reach count_tv through SecondActivity.getuserinforcallback, which joins them
         // with two spaces.
         assertEquals("待取件 2  已取件 5", text(R.id.count_tv));
@@ -254,30 +299,58 @@
         assertTrue(activity.getSharedPreferences("express", Context.MODE_PRIVATE).getBoolean("isfirst", false));
         // After success, fy holds no fragment.
         assertNull(shown());
-    }
-
-    @Test
-    public void registerErrorPaths() {
+        // The bind request carries the nickname and head image from the sign-in extras unchanged.
+        Map<String, String> sent = server.boundFor("o-test");
+        assertEquals(NICKNAME, sent.get("nickname"));
+        assertEquals(HEADIMG, sent.get("headimg"));
+    }
+
+    @Test
+    public void registerWithWrongCodeToastsAndKeepsBindScreen() {
         String code = requestCode("13812345678");
-        // Worked choice: if the issued code is 000000 the test sends 111111, otherwise 000000, so
-        // the sent code always differs from the issued one.
-        Dialog loading = tapNext(code.equals("000000") ? "111111" : "000000");
+        // The sent code always differs from the issued one, so the server rejects it.
+        Dialog loading = tapNext(wrongCode(code));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered(loading);
+        // The fields keep what was typed, so the user can correct the code without retyping the
+        // number.
+        assertEquals("13812345678", text(R.id.write_phone));
+        assertEquals(wrongCode(code), text(R.id.write_code));
+    }
+
+    @Test
+    public void registerSucceedsAfterWrongCode() {
+        String code = requestCode("13812345678");
+        Dialog loading = tapNext(wrongCode(code));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
-
-        // For this second number the test expects the not-yet-registered toast instead of the
-        // wrong-code one.
-        loading = tapNext(requestCode("13900000000"));
+        // The rejected attempt must not block a second one: the issued code still registers.
+        loading = tapNext(code);
+        idleUntil(() -> !text(R.id.count_tv).isEmpty());
+        assertFalse(loading.isShowing());
+        assertEquals("13812345678", saved("phone_num"));
+        assertEquals("1001", saved("user_id"));
+        assertNull(shown());
+    }
+
+    @Test
+    public void registerUnregisteredNumberToastsAndKeepsBindScreen() {
+        // For this number the server answers with the not-yet-registered toast even though the
+        // code sent is the one it issued.
+        Dialog loading = tapNext(requestCode("13900000000"));
         idleUntil(() -> "请先用短信注册并登陆".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading.isShowing());
-
+        assertNotRegistered(loading);
+    }
+
+    @Test
+    public void registerWithServerStoppedToastsFailure() {
+        String code = requestCode("13812345678");
         // With the server stopped, the call fails in transport and goes to fail. The test expects
-        // the failure toast, a closed dialog and nothing saved.
+        // the failure toast and the same untouched state as the other error paths.
         server.stop();
-        loading = tapNext(code);
+        Dialog loading = tapNext(code);
         idleUntil(() -> "登录失败，请稍后".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading.isShowing());
-        assertNull(saved("user_id"));
+        assertNotRegistered(loading);
     }
 
     @Test
@@ -291,6 +364,8 @@
         Map<String, String> sent = server.boundFor("o-test");
         assertEquals("微信用户", sent.get("nickname"));
         assertEquals("https://www.express-app.example/static/mobile/sys/img/people.png", sent.get("headimg"));
+        // The register still went through: the phone is stored even though no realname came back.
+        assertEquals("15900001111", saved("phone_num"));
         assertNull(saved("realname"));
     }
 }
